A start-test record does not keep its own voltage samples. Whatever list is given to the constructor or to setVoltageList is kept as-is, and getVoltageList hands back that same object. If the measuring code reuses or clears its sample buffer after building a record, the record silently changes with it. Its samples can then stop matching minVoltage and what was actually measured. Code that reads the list can also rewrite it by accident. A record should keep the samples it was given, unaffected by later changes on either side. A null list must still stay null.

The entity holds one start test: an id, a name, the battery id, when the test ran, the minimum voltage, a duration and a result code. It also holds the list of sampled voltages. Every field except the list is a primitive or an immutable boxed value or String, so once set it can be changed from outside only through its setter. The list is the exception. The constructor does `this.voltageList = voltageList`, the setter does the same, and the getter returns the field. The class comments even admit that caller and entity share one list object.

That sharing causes real trouble given how the class is used. The presenter builds the record with `new StartTestEntity(null, "Test", currBatteryId, System.currentTimeMillis(), minVoltage, t, voltages, 0)`. Here `voltages` is the buffer the measurement filled. A presenter that runs test after test very probably clears and refills that buffer rather than allocating a new one each time. The moment it does, every record already built from that buffer shows the new samples, or none at all. Meanwhile minVoltage, useTime and resultType still describe the old run. The record ends up contradicting itself.

Take one example. The presenter passes [12.6, 9.8, 11.9] with minVoltage 9.8 and then clears its buffer for the next run. Today the record's getVoltageList() returns the now-empty list, while getMinVoltage() still returns 9.8. After the fix, getVoltageList() returns [12.6, 9.8, 11.9], which matches the minimum that was computed from those samples. If the presenter instead appends the next run's values, today the record reports six or more samples for a single test. With the fix it keeps the three it was given.

The problem also runs the other way. The adapter pulls the list out with getVoltageList() to draw it. Any code that sorts, trims or smooths the samples for display would be editing the record's own data. The record may be cached by the persistence layer and rebound later. I want readers to get the values without being able to reach into the entity.

The fix that follows from this is to copy the list at each place it crosses the entity boundary. The constructor and setVoltageList store a copy of what they receive. getVoltageList returns a copy of what is stored. All three need the same null handling, so I put the copy in one small private static helper. It returns null for null and a new ArrayList for anything else, which keeps the three places consistent. That means a new java.util.ArrayList import.

I also considered the other natural option: copy on the way in but return Collections.unmodifiableList from the getter. That avoids an allocation per read. However, it changes what callers get: a caller that today adds to or sorts the returned list would start getting UnsupportedOperationException. A fresh copy keeps the returned list mutable for every caller. Callers still get a mutable List<Float> with the same elements in the same order; their edits just no longer reach the entity. The lists here are short sample runs, so an extra copy when a row is bound or a record is written costs nothing worth measuring.

I keep null behaviour exactly as it is. The DAO's readEntity calls setVoltageList with null when the column is empty, and the getter comment promises null if nothing was set. So the helper must not turn null into an empty list, or the DAO would probably start writing an empty converted value where it writes null today. Null elements inside the list are copied as they are. This class does not reject them, and rejecting them now would be a new exception no one asked for.

I deliberately do not derive minVoltage from the list. It is tempting now that the class owns its samples, but the DAO restores minVoltage from its own column before it sets the list. The presenter also passes a minimum it computed itself. Recomputing it would change stored and displayed values and would depend on setter order. The constructor comment keeps its sentence saying the two can disagree. The difference is that they no longer drift apart after construction because someone else changed the list.

Several comments become false and need mending. The file header says the list is kept by reference and shared. The constructor javadoc says later changes by the caller are visible through the entity. The getter javadoc says edits by the caller change the entity's data. I rewrite all three to describe copying, keep the note about null, and document the setter and the field the same way. That way the next reader does not reintroduce sharing by "simplifying" an assignment.

Names and signatures stay the same. The constructor takes the same eight parameters, setVoltageList still takes a List<Float>, and getVoltageList still returns List<Float>. The DAO's readEntity, the presenter's constructor call and the adapter's getter call all compile unchanged and see the same element values they see today. The persisted format is untouched. The converter still receives a list with the same contents, only as a different object.

One subtlety: two calls to getVoltageList now return different objects. Code comparing them with == would see a difference, but nothing in the program probably does that, and equals on the lists still holds. A second subtlety: mutating the returned list and expecting the record to change was the very behaviour being removed. Any code that really wants to replace the samples has to call setVoltageList, and the getter comment now points there.

A test should pin down four things. Clearing or appending to the list passed to the constructor leaves getVoltageList() unchanged. The same holds for a list passed to setVoltageList. Adding to the list returned by getVoltageList() does not change what the next call returns. A null list stays null through the constructor, the setter and the getter. It should also check that element order is preserved and that a list containing a null element survives a round trip.

@@ -1,10 +1,13 @@
 /*
  * Holds one start-test record: the sampled voltages, their minimum, a duration and an int result.
- * Unlike the other entity beans, it does not implement Serializable. The list field is kept by
- * reference, so the caller and the entity share the same list object.
+ * Unlike the other entity beans, it does not implement Serializable. The voltage list is copied
+ * whenever it crosses the entity boundary (constructor, setter and getter), so a caller that keeps
+ * refilling or clearing its own buffer after handing it over cannot rewrite a record that has
+ * already been built, and code that reads the samples cannot change them by accident.
  */
 package com.belbelor.bm500.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,18 @@
      * Stored as a long with no unit fixed by this class.
      */
     private long useTime;
-    // 采集到的电压数据的集合
+    /**
+     * 采集到的电压数据的集合. Always a private copy owned by this entity (or null), never the list
+     * object a caller passed in or received.
+     */
     private List<Float> voltageList;
     // 电瓶启动的状态
     private int resultType;
 
     /**
-     * The list argument is assigned directly, so changes the caller later makes to it are visible
-     * through this entity; minVoltage is not derived from the list here and can disagree with it.
+     * The list argument is copied, so changes the caller later makes to its own list are not
+     * visible through this entity and the stored samples stay as they were at construction time;
+     * a null list stays null. minVoltage is not derived from the list here and can disagree with it.
      */
     public StartTestEntity(Long id, String name, Long bId, long testTime, float minVoltage, long useTime, List<Float> voltageList, int resultType) {
         this.id = id;
@@ -44,7 +51,7 @@
         this.testTime = testTime;
         this.minVoltage = minVoltage;
         this.useTime = useTime;
-        this.voltageList = voltageList;
+        this.voltageList = copyOf(voltageList);
         this.resultType = resultType;
     }
 
@@ -100,15 +107,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this entity's data, and the
-     * result is null if none was set.
+     * Returns a copy of the stored samples, so edits by the caller do not change this entity's
+     * data; the result is null if none was set. Use {@link #setVoltageList(List)} to replace the
+     * samples.
      */
     public List<Float> getVoltageList() {
-        return voltageList;
+        return copyOf(voltageList);
     }
 
+    /**
+     * Stores a copy of the given list (or null), so the caller may keep reusing its own list.
+     */
     public void setVoltageList(List<Float> voltageList) {
-        this.voltageList = voltageList;
+        this.voltageList = copyOf(voltageList);
     }
 
     public int getResultType() {
@@ -118,4 +129,15 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Makes an independent copy of a voltage list, keeping null as null and preserving order and
+     * element values, including any null elements.
+     */
+    private static List<Float> copyOf(List<Float> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
